HealthActivity's hand-over timer tests only check coarse points, and they can depend on the order they run in. Each test checks that nothing has started at one earlier time and that something has started later, so a hand-over a little early or late still passes. Nobody checks that the hand-over happens once, or that the YK_N and other-package paths keep their timing. Also, useApplicationNamed replaces YMSDK.mainappref and never puts it back, so a package name set by one test can change the texts and timing of later tests. The timing should be checked exactly for every configuration, and each test should start clean.

The test class drives HealthActivity through Robolectric and moves main-looper time forward with startedAfter, which idles the looper by a given number of milliseconds and returns the next started intent. The timing tests use it in coarse steps. timerOpensLoginAt4000Ms asserts null at 3000 ms and then expects LoginActivity once the total reaches 4000 ms. honorPackageWaits5000Ms asserts null at 4000 ms and then expects LoginActivity at 5000 ms. ydkNHidesCompanyLinesAndOpensUnityPlayer jumps straight to 4000 ms and only checks that UnityPlayerActivity has started by then.

These checks leave a full second of slack on one side of each mark. A timer that fired at 3500 ms would still pass the default test. For the YK_N path there is no lower bound at all: an immediate hand-over would pass. Nothing checks that a second start does not follow the first. The "other package" configuration is only checked for its texts, not for when it hands over, so the present tests never show that only the honor package moves the mark.

The second weakness is stated in the file's own header: tests change YMSDK statics, but restoreStatics resets only ydk. useApplicationNamed assigns a fresh anonymous Application to YMSDK.mainappref, and nothing puts the old one back. YMSDK's static fields probably live as long as the test class's sandbox, so the replaced value carries into later methods. Suppose honorPackageWaits5000Ms runs before timerOpensLoginAt4000Ms. The second test then launches with a package name of "com.ly.yxzl.honor". startedAfter(activity, 3000) returns null as expected, but startedAfter(activity, 1000) also returns null, because the honor mark is 5000. The chained getComponent() then throws a NullPointerException. Whether that shows up depends only on method order, which is the worst kind of test failure to chase. The text test showsHealthNoticeAndCompanyLines is exposed in the same way: after otherPackageShowsSoftCompanyWithoutRegistrationNumber it would see the registration number hidden.

I considered restoring mainappref by assigning RuntimeEnvironment's application in restoreStatics. That assumes the starting value is the Robolectric application, which I do not know; the program's own setup may assign something else. Saving whatever value is there before each test and putting exactly that back assumes nothing. So I add a @Before method, saveStatics, that records YMSDK.mainappref in a field, and restoreStatics assigns it back after the ydk reset. The declared type of mainappref is probably Application, since useApplicationNamed assigns one to it. I read it through a cast to Application so that the field compiles whether the static is declared as Application or as a wider context type. A null starting value casts and restores as null. This needs an import of org.junit.Before. The header comment says the value is not restored, and that becomes false, so it changes; the Javadoc on useApplicationNamed gains a line saying restoreStatics puts the previous value back.

For the timing, I tighten each mark to the millisecond on both sides. startedAfter adds up across calls, so in the default test I idle 3000, then 999, and assert null both times. At that point the activity must also not be finishing yet. I then idle one more millisecond and expect LoginActivity with isFinishing true. Under the current assertions, a hand-over at 3999 ms would pass. Under the new ones, the 999 ms step catches it. The honor test gets the same treatment: null at 4000, null at 4999, not finishing, and then LoginActivity at exactly 5000 with the activity finishing. The YK_N test splits its single 4000 ms jump into 3999 and 1, so an early hand-over to UnityPlayerActivity fails instead of passing silently.

I deliberately do not add an isFinishing check to the YK_N path. The existing tests only show that the LoginActivity path finishes the activity. Whether the UnityPlayerActivity branch also calls finish is not shown by any current assertion, and I would rather not pin behaviour I am only inferring. The same caution keeps me from combining YK_N with the honor package in one test. Nothing here says which of the two wins, and guessing would turn the test into a specification nobody wrote.

Hand-over only once is a new case for the default path, for honor and for YK_N. After the expected start, I idle a further 5000 ms. That is as long as the longer known mark, so any repeating or re-armed timer would fire within it. I then assert that getNextStartedActivity returns null. ShadowActivity's queue of started intents is consumed by getNextStartedActivity, so the null really means no second start, not a stale view of the first.

The other-package timing test reuses "com.ly.yxzl.other", which the text test already uses. It asserts null at 3999 ms and LoginActivity at 4000 ms with the activity finishing. This pins down what the existing honor comment implies: the honor package is the special case that moves the mark, and an arbitrary non-default package does not.

The edge at exactly 4000 ms matters. idleMainLooper runs tasks whose due time is at or before the new clock, so a task posted with a 4000 ms delay runs when the total reaches 4000 and not at 3999. The existing helper comment already relies on this when it says 3000 and then 1000 reach the 4000 mark. Splitting into 3999 and 1 uses the same rule at finer grain, so the helper needs no change.

The isFinishing false assertions before each mark are worth having alongside the null-intent checks. A timer that finished the activity early but started the next screen on time would pass the intent checks alone. With the activity still open at 3999 ms, or at 4999 ms for honor, that split is caught as well.

None of the existing assertions go away. The texts test, the visibility checks and the class-name comparisons all stay. Every timing check becomes strictly tighter, because each former null assertion is kept and a closer one is added beside it. The statics reset now covers both fields the tests touch, so the order in which JUnit runs the methods no longer decides the result. AgeTipsDialogTest shares the static helpers, and that matters here: if it calls useApplicationNamed without its own restore, it still leaks within its own class. The shared helper's contract has not changed, though; it still only installs the package name, and its restore lives here in restoreStatics.

@@ -1,8 +1,10 @@
 /*
  * Tests HealthActivity's health-notice screen: its notice and company texts, how YMSDK.ydk and the
  * application's package name change what is shown, and when its timer hands over to LoginActivity
- * or UnityPlayerActivity. The static helpers are shared with AgeTipsDialogTest. Tests change YMSDK
- * statics, but restoreStatics resets only ydk.
+ * or UnityPlayerActivity. The hand-over tests pin each configuration to the millisecond before and
+ * at its mark, and check that it happens only once. The static helpers are shared with
+ * AgeTipsDialogTest. Tests change YMSDK.ydk and YMSDK.mainappref, and both are put back after
+ * every test.
  */
 package com.ym.crackgame;
 
@@ -23,6 +25,7 @@
 import com.ym.sdk.hwad.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
 
+    /** The mainappref each test starts with, so that useApplicationNamed does not leak. */
+    private Application savedApplication;
+
+    @Before
+    public void saveStatics() {
+        savedApplication = (Application) YMSDK.mainappref;
+    }
+
     @After
     public void restoreStatics() {
         // Puts back the field's initial empty value so that a YK_N set by one test does not carry
         // into later tests.
         YMSDK.ydk = "";
+        // A package name set by useApplicationNamed would otherwise decide the texts and the timer
+        // of every later test in the same sandbox.
+        YMSDK.mainappref = savedApplication;
     }
 
     static HealthActivity launch() {
@@ -48,7 +62,8 @@
 
     /**
      * Replaces mainappref with a bare Application that only reports the given package name; it has
-     * no base context, so HealthActivity's package checks are all it serves.
+     * no base context, so HealthActivity's package checks are all it serves. restoreStatics puts
+     * the previous mainappref back after the test.
      */
     static void useApplicationNamed(String packageName) {
         YMSDK.mainappref = new Application() {
@@ -101,7 +116,19 @@
 
         assertFalse(shown(activity, R.id.soft_company_linearLayout));
         assertFalse(shown(activity, R.id.soft_registration_number));
+        assertNull(startedAfter(activity, 3999));
+        assertEquals(UnityPlayerActivity.class.getName(), startedAfter(activity, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void ydkNHandsOverOnlyOnce() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = launch();
+
+        // After UnityPlayerActivity starts at 4000 ms, a further 5000 ms must start nothing else,
+        // LoginActivity included.
         assertEquals(UnityPlayerActivity.class.getName(), startedAfter(activity, 4000).getComponent().getClassName());
+        assertNull(startedAfter(activity, 5000));
     }
 
     @Test
@@ -119,10 +146,34 @@
     public void timerOpensLoginAt4000Ms() {
         HealthActivity activity = launch();
 
-        // Nothing has started by 3000 ms; the next 1000 ms reaches 4000 and must start
-        // LoginActivity.
+        // Nothing has started by 3000 or 3999 ms and the activity is still open; the last 1 ms
+        // reaches 4000 and must start LoginActivity and finish.
         assertNull(startedAfter(activity, 3000));
-        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 1000).getComponent().getClassName());
+        assertNull(startedAfter(activity, 999));
+        assertFalse(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 1).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerHandsOverOnlyOnce() {
+        HealthActivity activity = launch();
+
+        // After the hand-over at 4000 ms, a further 5000 ms, past even the honor mark, must start
+        // nothing else.
+        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 4000).getComponent().getClassName());
+        assertNull(startedAfter(activity, 5000));
+    }
+
+    @Test
+    public void otherPackageOpensLoginAt4000Ms() {
+        useApplicationNamed("com.ly.yxzl.other");
+        HealthActivity activity = launch();
+
+        // Only the honor package moves the mark; any other package hands over at 4000 ms like the
+        // default one.
+        assertNull(startedAfter(activity, 3999));
+        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 1).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,9 +182,23 @@
         useApplicationNamed("com.ly.yxzl.honor");
         HealthActivity activity = launch();
 
-        // The honor package moves the hand-over from 4000 to 5000 ms: nothing starts by 4000, and
-        // LoginActivity starts by 5000.
+        // The honor package moves the hand-over from 4000 to 5000 ms: nothing starts by 4000 or
+        // 4999 and the activity is still open; LoginActivity starts at 5000 and the activity
+        // finishes.
         assertNull(startedAfter(activity, 4000));
-        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 1000).getComponent().getClassName());
+        assertNull(startedAfter(activity, 999));
+        assertFalse(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 1).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void honorPackageHandsOverOnlyOnce() {
+        useApplicationNamed("com.ly.yxzl.honor");
+        HealthActivity activity = launch();
+
+        // After the hand-over at 5000 ms, a further 5000 ms must start nothing else.
+        assertEquals(LoginActivity.class.getName(), startedAfter(activity, 5000).getComponent().getClassName());
+        assertNull(startedAfter(activity, 5000));
     }
 }
